The helpers that read "yyyy-MM-dd" strings do not agree on what a valid string is. stringToStorageDate promises to throw on other text, yet it turns "2024-02-30" into 1 March and ignores anything after the day, while extractMonth reports February for the same string. Every helper that takes such a string, including nextDay, prevDay, extractYear and extractMonth, should accept exactly a padded, real calendar date. They should reject everything else with the ParseException that stringToStorageDate already throws for unreadable text. Otherwise a bad date silently shows the wrong day. Results for valid dates must not change.

The helpers in DateUtil that take a "yyyy-MM-dd" string read it in two unrelated ways. stringToStorageDate gives it to a SimpleDateFormat built from FORMAT_SERVER, and addDays goes through stringToStorageDate, so nextDay and prevDay inherit that reading. extractYear and extractMonth never parse a date at all: they take a substring at a fixed position and convert it to Int.

The comment on stringToStorageDate says that it throws on other text, and that is only partly true. A new SimpleDateFormat is lenient, so a day or month outside its range rolls over instead of failing. Its parse method also stops once the pattern is satisfied, so trailing characters are ignored. Text such as "abc" does fail, with a ParseException, but many wrong dates pass.

The string "2024-02-30" shows the disagreement. Today stringToStorageDate returns 1 March 2024 and nextDay returns "2024-03-02", while extractMonth returns 1, which is February in the 0-based numbering. A screen that takes its month from one helper and its day from another would mix two different months, and nothing would fail where the bad string came in.

The string "2024-13-01" is similar. stringToStorageDate rolls it over to 1 January 2025, extractYear returns 2024, and extractMonth returns 12, which is not a month in a 0-based scheme that ends at 11. The unpadded "2024-5-10" goes wrong the other way round: stringToStorageDate accepts it as 10 May, while extractMonth converts "5-" and throws a NumberFormatException.

The obvious small fix is to set isLenient to false on the SimpleDateFormat. That would reject 30 February and month 13, but it is not enough. A non-lenient format still accepts a one-digit month or day, and it still ignores text after the day. It would also leave extractYear and extractMonth on their own substring logic, so the helpers would go on disagreeing.

I therefore want one private function, parseStorageDay, that decides what a storage date is, with all the string helpers depending on it. It returns a small private class, StorageDay, that holds the year, the 0-based month and the day. extractYear and extractMonth return a field of it, and stringToStorageDate asks it for local midnight. addDays keeps its Calendar arithmetic, because the strictness reaches it through stringToStorageDate.

The check goes through the positions of FORMAT_SERVER itself. Where the pattern has a dash the text must have a dash, and everywhere else it must have a digit from '0' to '9'. A string that is too short fails at the first missing position, and one that is too long fails at position 10, the length of the pattern. I accept only ASCII digits, because dateToStringForServer formats with Locale.ENGLISH and so writes only those.

Once the shape is right, the three substrings can be converted without any risk of a NumberFormatException, and what remains is the range. The month has to lie between Calendar.JANUARY and Calendar.DECEMBER. The day has to lie between 1 and the length of that month, which getActualMaximum gives for the year in question. That handles leap years without a table of my own: "2024-02-29" is accepted and "2023-02-29" is refused.

Year 0 needs a decision. A lenient calendar reads "0000" as the year before year 1, and the "yyyy" pattern then writes it back as "0001", so such a string does not survive a round trip. I refuse it together with the other impossible dates.

For errors I keep ParseException, since stringToStorageDate already throws it for text such as "abc", and I keep the wording that the platform uses for an unparseable date. The error offset points at the offending part: 8 for "2024-02-30", 5 for "2024-13-01" and 6 for "2024-5-10". Returning null would change the return types for every caller. An IllegalArgumentException would break any code that catches ParseException around stringToStorageDate today.

For valid input the results must stay as they are. With "2024-05-10", extractYear still gives 2024, extractMonth still gives 4 and nextDay still gives "2024-05-11". stringToStorageDate now builds its result with the date(year, month, day) helper, which is documented as local midnight with a 0-based month. That is the same instant that SimpleDateFormat produces in the default time zone.

What callers do notice is that extractYear and extractMonth become stricter. Until now extractYear would read 2024 from any text that starts with those four digits, and both helpers failed on bad text with a NumberFormatException or an index error. Now both check the whole string and throw ParseException. HoraFragment passes its active date to extractYear, and MadhamFragment passes a navigation argument to extractMonth. These strings probably come from dateToStringForServer, which pads them, but it still has to be checked that no caller passes a full date-time or an unpadded date.

The comments have to follow the behaviour. The one on stringToStorageDate should say what is refused, and nextDay, prevDay, extractYear and extractMonth should say that they throw in the same way, because Kotlin does not make callers declare or catch the exception. The class comment is the right place for the general rule, next to the sentence that introduces the "yyyy-MM-dd" strings.

Tests should pin down both sides. For valid dates, they should check the year, the month, the local midnight and the neighbouring days across a month end, a year end and 29 February. For invalid dates, each of the five helpers should throw ParseException for "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10", "0000-01-01", "2024-5-10", "2024-05-10T08:00" and the empty string. Running the same list through all five is what proves that they agree.

@@ -1,6 +1,7 @@
 package com.smart.droidies.tamil.natkati.util
 
 import com.google.api.client.util.DateTime
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,11 +11,18 @@
 /**
  * Date helpers. Server and storage dates are "yyyy-MM-dd" strings, as db/util/DateTypeConverter
  * stores them; months taken or given as Int are 0-based, as in Calendar.MONTH.
+ *
+ * Every function that takes such a string reads it strictly: text in another form, or a day that
+ * is not in the calendar, is a ParseException.
  */
 object DateUtil {
 
     private const val FORMAT_SERVER = "yyyy-MM-dd"
 
+    // Where the month and the day begin in FORMAT_SERVER.
+    private const val MONTH_START = 5
+    private const val DAY_START = 8
+
     val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -40,20 +48,30 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string to local midnight of that day; throws on other text.
+     * Parses a "yyyy-MM-dd" string to local midnight of that day. Throws ParseException on other
+     * text: unpadded numbers, anything after the day, or a day the month does not have.
      */
     fun stringToStorageDate(date: String): Date {
-        return SimpleDateFormat(FORMAT_SERVER, Locale.ENGLISH).parse(date)
-    }
-
+        return parseStorageDay(date).midnight()
+    }
+
+    /**
+     * The day after a "yyyy-MM-dd" string, in the same form; throws like stringToStorageDate.
+     */
     fun nextDay(date: String): String {
         return addDays(date, 1)
     }
 
+    /**
+     * The day before a "yyyy-MM-dd" string, in the same form; throws like stringToStorageDate.
+     */
     fun prevDay(date: String): String {
         return addDays(date, -1)
     }
 
+    /**
+     * Moves by calendar days, so the length of a day in hours does not matter.
+     */
     private fun addDays(date: String, days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = stringToStorageDate(date)
@@ -62,17 +80,17 @@
     }
 
     /**
-     * Year of a "yyyy-MM-dd" string.
+     * Year of a "yyyy-MM-dd" string; throws like stringToStorageDate.
      */
     fun extractYear(date: String): Int {
-        return date.substring(0, 4).toInt()
-    }
-
-    /**
-     * Month of a "yyyy-MM-dd" string, 0-based like currentMonth.
+        return parseStorageDay(date).year
+    }
+
+    /**
+     * Month of a "yyyy-MM-dd" string, 0-based like currentMonth; throws like stringToStorageDate.
      */
     fun extractMonth(date: String): Int {
-        return date.substring(5, 7).toInt() - 1
+        return parseStorageDay(date).month
     }
 
     /**
@@ -143,6 +161,53 @@
         return dateTime?.let { Date(DateTime.parseRfc3339(it).value) }
     }
 
+    /**
+     * The numbers of a "yyyy-MM-dd" string, month 0-based.
+     */
+    private class StorageDay(val year: Int, val month: Int, val day: Int) {
+
+        fun midnight(): Date {
+            return date(year, month, day)
+        }
+    }
+
+    /**
+     * The one place that decides what a storage date is; all readers of such strings use it.
+     */
+    private fun parseStorageDay(date: String): StorageDay {
+        for (index in FORMAT_SERVER.indices) {
+            val fits = when {
+                index >= date.length -> false
+                FORMAT_SERVER[index] == '-' -> date[index] == '-'
+                else -> date[index] in '0'..'9'
+            }
+            if (!fits) throw unparseable(date, index)
+        }
+        if (date.length > FORMAT_SERVER.length) throw unparseable(date, FORMAT_SERVER.length)
+
+        val year = date.substring(0, MONTH_START - 1).toInt()
+        val month = date.substring(MONTH_START, DAY_START - 1).toInt() - 1
+        val day = date.substring(DAY_START).toInt()
+        // Year 0 would be written back as "0001".
+        if (year < 1) throw unparseable(date, 0)
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) throw unparseable(date, MONTH_START)
+        if (day !in 1..daysInMonth(year, month)) throw unparseable(date, DAY_START)
+        return StorageDay(year, month, day)
+    }
+
+    private fun unparseable(date: String, index: Int): ParseException {
+        return ParseException("Unparseable date: \"$date\"", index)
+    }
+
+    /**
+     * Length of the month in days, month 0-based.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date(year, month)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun startOfDay(date: Date): Date {
         return getTime(date, 0, 0)
     }
